When the transaction that applies trigger changes fails, the pending mark is already cleared and the tracked flags already say the changes are in place. The next sync therefore finds nothing to do, and a table someone observes can stay without its triggers until its count drops to zero and rises again. Whoever creates the trigger sync should be able to ask that changes from a failed transaction stay pending, so a later sync picks them up. The failure must still reach the caller, and anyone who does not ask must get today's behaviour.

The sync reads its work in one step and applies it in another. In the first step it clears `pendingSync` and compares each table's count with its tracked flag, updating the flag wherever the two differ. In the second step it hands the resulting `ops` to `runTransaction` in `IMMEDIATE` mode. The bookkeeping is thus finished before the database has accepted anything. If the transaction throws, the exception leaves through a `finally` that ends the syncing mark, but nothing puts the flags or the pending mark back.

Take a table with a count of 3 and its flag at false. The read step sets the flag to true and yields `LoadState.running` for it. Suppose the transaction then fails. Today `pendingSync` is false and the flag is true, so the next sync skips the comparison altogether. Even if some other table raises the pending mark again, this one compares as active and tracked, which counts as no change. Its triggers are never added while the count stays above zero.

The opposite direction has the same gap. A table with a count of 0 and its flag at true gives `LoadState.failed`, which here means that its triggers are to go, and the flag becomes false. After a failed transaction the triggers are probably still there while the flag says they are not. That is less harmful than a missing trigger, but it is still wrong, so the recovery has to cover both directions.

I want a constructor option, `keepFailedChanges`, that puts the bookkeeping back when the transaction throws. In the first example the flag returns to false and `pendingSync` to true, so the next sync compares 3 against false and yields `LoadState.running` again. In the second the flag returns to true, and a count of 0 yields `LoadState.failed` again. Entries marked `LoadState.stopped` had no flag changed, so they are left alone. The exception is rethrown unchanged: the option affects what the next sync sees, not what this caller is told.

The obvious alternative is to update the flags only after the transaction succeeds. That would mean splitting the comparison from the update and taking the state lock a second time on every successful sync, for the sake of the rare failing one. Retrying at once inside this call is another possibility, but it would hold the sync lock longer and needs a policy on attempts that nothing here suggests. Undoing on failure leaves the successful path as it is.

I make it opt-in because it changes how often work is attempted. A set of triggers that can never be applied would open and fail a transaction on every later sync, where today it fails once. There is also the case of cancellation: catching `Throwable` includes it, and a cancellation might conceivably surface after the transaction has committed. The changes would then be applied a second time, so it still has to be checked that `TriggerSync` tolerates repeating itself before anyone turns the option on. The two-argument constructor stays and passes false, so existing callers keep compiling and get what they get now. For key 0 the option has no effect, and its comment should say that it concerns the trigger sync.

The undo has to take the state lock, because counts may move while the transaction runs. It only writes the tracked flags and the pending mark, never the counts, so a change made in the meantime is respected. If the count of 3 falls to 0 before the retry, the restored false flag matches it and that table needs no work. The undo also runs before the sync lock is released, so no other sync can slip in between the failure and the restored state.

A test should let the transaction throw with the option on, and check that the same exception arrives, that the flag is back at its old value and that `pendingSync` is true. A second sync with a working transaction should then receive the same operation. Both directions deserve a case, as does the count that returns to 0 before the retry. One more case without the option should pin today's result: flag changed, `pendingSync` false, exception passed on.

@@ -13,7 +13,16 @@
     val owner: Any?
     val inner: Any?
 
-    constructor(target: Any?, key: Byte) {
+    /**
+     * For the trigger sync only: when true, table changes whose transaction fails stay pending, so a
+     * later sync applies them. When false they are dropped with the failure.
+     */
+    val keepFailedChanges: Boolean
+
+    constructor(target: Any?, key: Byte) : this(target, key, false)
+
+    constructor(target: Any?, key: Byte, keepFailedChanges: Boolean) {
+        this.keepFailedChanges = keepFailedChanges
         this.key = key
         this.owner = null
         this.inner = null
@@ -42,6 +51,8 @@
                     // collect the table changes not yet synced, or null when there are none
                     val ops: Array<LoadState>? = try {
                         if (states.pendingSync) {
+                            // Cleared, and the tracked flags below updated, before the transaction
+                            // has run; restoreChanges puts both back if it fails.
                             states.pendingSync = false
                             val length = states.counts.size
                             var changed = false
@@ -68,10 +79,18 @@
                     }
                     try {
                         if (ops != null && ops.isNotEmpty()) {
-                            connection.runTransaction(
-                                TransactionMode.IMMEDIATE,
-                                TriggerSync(ops, pageRef, connection, null)
-                            )
+                            try {
+                                connection.runTransaction(
+                                    TransactionMode.IMMEDIATE,
+                                    TriggerSync(ops, pageRef, connection, null)
+                                )
+                            } catch (e: Throwable) {
+                                // Cancellation counts as a failure too; the caller still gets it.
+                                if (keepFailedChanges) {
+                                    restoreChanges(pageRef, ops)
+                                }
+                                throw e
+                            }
                         }
                     } finally {
                         // Cleared in finally so a failed transaction still ends the syncing mark.
@@ -83,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the tracked flags that were updated for ops and marks the changes pending again. Counts
+     * are left alone, so the next sync compares against whatever they are by then.
+     */
+    private fun restoreChanges(pageRef: PageRef, ops: Array<LoadState>) {
+        val states = pageRef.tableStates
+        val stateLock = states.stateLock
+        stateLock.lock()
+        try {
+            for (i in ops.indices) {
+                when (ops[i]) {
+                    LoadState.running -> states.tracked[i] = false
+                    LoadState.failed -> states.tracked[i] = true
+                    else -> {}
+                }
+            }
+            states.pendingSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
